Building the lesson plan list spells out the construction of a key point's row and its snapshot child twice, in two places that match argument for argument. The explanation of the snapshot key and of the empty fallback sits beside only one of them. Anyone who changes what a key point row shows has to find and repeat the change in both places, and a missed one would make the list differ depending on how it was assembled. Define that construction once, and keep the resulting items, their order, flags and position keys exactly as they are today.

In buildLessonPlanList, two separate loops over path.child turn a keyPoint into list items. Both create a LessonPlanLv1 from the key point's name, totalPeriod and examComment, the flag chapterIndex <= 2 and a position string. Both then look up a snapshot in detail.pointMap, wrap it in a LessonPlanLv2 as the only child, and attach the LessonPlanLv1 to the enclosing item through also. The statements are the same in both places, and only the comments differ.

The weakness is one of maintenance, because both copies currently give the right result. LessonPlanLv2 takes nine positional arguments, six of them read from the snapshot, and neighbours such as viewPres and viewAfters are easy to swap by mistake. The lookup key is also a convention that has to match the map: the id followed by the level value. With two copies, a new snapshot field or a changed key must be repeated by hand, and only the first copy carries the comment that explains the lookup.

I want one private function, buildKeyPointItem, that receives the detail, the key point, the flag and the position key, and returns a finished LessonPlanLv1 with its child already added. Each loop then passes that result to addSubItem. Since the argument is evaluated before the call, the child is still in place before the row is attached to its parent, which is the order that also gives today.

Extracting only the LessonPlanLv2 part would be smaller, but it would leave the LessonPlanLv1 call duplicated, and each loop would still pass the same flag and position string twice. Going the other way, I could merge the two loops into one traversal. They attach rows at different points of their surrounding nesting, though, so a merged traversal would need conditions for that and would be harder to read than two plain loops sharing a function.

I leave the updates of totalPeriods, points and chapterIndex in the loops. The function then has no side effects on the presenter, and its name describes everything it does. It also keeps the comment on those fields true, since it says that buildLessonPlanList writes them. The background task that calls buildLessonPlanList asks for buildChartEntries as well, so I would rather not move the code that fills this state as part of a cleanup. The counter must still be increased before the flag is computed, and it is, because the increment stays directly above the new call.

Take a first key point with id 42 and level value 3, at chapterPos 0, sectionIndex 2, pathPos 1 and keyIndex 0. Today chapterIndex becomes 1, so the flag is true, the position string is "0210" and the lookup key is "423". In the new form the loop passes true and "0210", and buildKeyPointItem looks up "423" and gives both values to the row and its child. For the third key point chapterIndex is 3, so the flag is false for both items, before and after.

The missing snapshot is the edge case to protect. If pointMap has no entry for "423", the present code falls back to an empty PointSnapshot and still adds the child row. The new function keeps that fallback, so a key point never ends up without its LessonPlanLv2. The comment about the key and the fallback moves along with the lookup and now covers both callers. The note that each row has exactly one child with the same name and key becomes the function's documentation.

Nothing changes for callers: buildLessonPlanList keeps its signature and return type, and the new function is private. A test should go through buildLessonPlanList with details that reach each of the two loops. It should pin down that every row has one child sharing its name, flag and position key, that the flag is true only for the first two key points, and that the child carries the snapshot's values. One key point without a map entry should be included, to check that its child is still built.

@@ -112,28 +112,8 @@
                                 totalPeriods += keyPoint.period
                                 points.add(keyPoint)
                                 chapterIndex++
-                                LessonPlanLv1(keyPoint.name, keyPoint.totalPeriod,
-                                        keyPoint.examComment,
-                                        chapterIndex <= 2, "$chapterPos$sectionIndex$pathPos$keyIndex").apply {
-                                    // The snapshot key is the id followed by the level value, so
-                                    // id 42 with level value 3 looks up "423". A missing entry
-                                    // falls back to an empty PointSnapshot, so the Lv2 row is
-                                    // still built.
-                                    val s = detail.pointMap[keyPoint.id.toString() + keyPoint.level.value] ?: PointSnapshot()
-                                    addSubItem(LessonPlanLv2(keyPoint.name,
-                                            s.viewPres,
-                                            s.viewAfters,
-                                            s.cardPres,
-                                            s.cardAfters,
-                                            s.recordVideos,
-                                            s.colorNotes,
-                                            chapterIndex <= 2, "$chapterPos$sectionIndex$pathPos$keyIndex"))
-                                }.also {
-                                    // Each Lv1 holds exactly one Lv2 child with the same name and
-                                    // key. It is attached to the section item only after that
-                                    // child is added.
-                                    addSubItem(it)
-                                }
+                                addSubItem(buildKeyPointItem(detail, keyPoint, chapterIndex <= 2,
+                                        "$chapterPos$sectionIndex$pathPos$keyIndex"))
                                 keyIndex++
                             }
                             pathPos++
@@ -171,21 +151,8 @@
                                 totalPeriods += keyPoint.period
                                 points.add(keyPoint)
                                 chapterIndex++
-                                LessonPlanLv1(keyPoint.name, keyPoint.totalPeriod,
-                                        keyPoint.examComment,
-                                        chapterIndex <= 2, "$chapterPos$sectionIndex$pathPos$keyIndex").apply {
-                                    val s = detail.pointMap[keyPoint.id.toString() + keyPoint.level.value] ?: PointSnapshot()
-                                    addSubItem(LessonPlanLv2(keyPoint.name,
-                                            s.viewPres,
-                                            s.viewAfters,
-                                            s.cardPres,
-                                            s.cardAfters,
-                                            s.recordVideos,
-                                            s.colorNotes,
-                                            chapterIndex <= 2, "$chapterPos$sectionIndex$pathPos$keyIndex"))
-                                }.also {
-                                    addSubItem(it)
-                                }
+                                addSubItem(buildKeyPointItem(detail, keyPoint, chapterIndex <= 2,
+                                        "$chapterPos$sectionIndex$pathPos$keyIndex"))
                                 keyIndex++
                             }
                             // One top-level item is added per path, not per section.
@@ -199,6 +166,22 @@
             }
         }
         return packageList
+    }
+
+    /**
+     * Builds the Lv1 item of one key point. It holds exactly one Lv2 child with the same name,
+     * flag and position key.
+     */
+    private fun buildKeyPointItem(detail: PackagePlanDetail, keyPoint: Point,
+                                  isLeading: Boolean, positionKey: String): LessonPlanLv1 {
+        // The snapshot key is the id followed by the level value, so id 42 with level value 3
+        // looks up "423". A missing entry falls back to an empty PointSnapshot, so the Lv2 row is
+        // still built.
+        val s = detail.pointMap[keyPoint.id.toString() + keyPoint.level.value] ?: PointSnapshot()
+        return LessonPlanLv1(keyPoint.name, keyPoint.totalPeriod, keyPoint.examComment, isLeading, positionKey).apply {
+            addSubItem(LessonPlanLv2(keyPoint.name, s.viewPres, s.viewAfters, s.cardPres, s.cardAfters,
+                    s.recordVideos, s.colorNotes, isLeading, positionKey))
+        }
     }
 
     /**
